Text measurement with measureSpannedText ignores content drawn in place of characters, such as an inline image or badge. It measures the glyphs of the hidden characters instead, so the returned bounds are too narrow or too low for what appears on screen. Make measurement count each such replacement at the size it reports for itself, once and whole, even when other styling splits its characters or the range covers only part of it. A replacement that reports only a width should get the height of the surrounding font. Text without replacements must measure exactly as it does today.

measureSpannedText already does the hard part of span-aware measuring. It cuts the range into runs wherever a MetricAffectingSpan begins or ends, lets the spans of a run adjust runPaint through updateMeasureState, and adds the width of each run to bounds.right. What it does with every run is the same, though: it asks runPaint.getTextBounds for the bounds of the characters in that run.

That is the wrong question for a ReplacementSpan. On Android such a span is itself a MetricAffectingSpan, so it takes part in the splitting, but its characters are never drawn. The span draws something else and tells layout how much room it needs through getSize. The platform's updateMeasureState for this class does nothing, so the present loop learns nothing from it and measures glyphs that no user sees.

Take the text "ab" followed by one placeholder character, with a replacement on [2,3) whose getSize returns 40 and sets ascent to -48 and descent to 0. Say the ink of "ab" is 20 wide and reaches up to -14, and the placeholder glyph would be 12 wide and no taller. Today the runs are [0,2) and [2,3), and right comes out as 20 plus 12, so 32, with a top of -14. With the replacement honoured, right is 20 plus 40, so 60, and the top should be -48, because the tallest run decides it.

The run loop is the right place for this. A caller could measure the text and then correct for its replacements, but it would have to subtract glyph widths that it cannot easily know, and every caller would repeat the work. Inside the loop the choice is simple: a run is either text or part of a replacement. If I put the replacement's size into runBounds as a rectangle from 0 to its width and from ascent to descent, the accumulation that follows getTextBounds keeps working as it stands.

Splitting needs care. Suppose the seven characters ":smile:" are covered by one replacement on [0,7) and a bold span lies on [3,5). The loop sees three runs, [0,3), [3,5) and [5,7). Asking for the size once per run would count a 40 wide image three times and give 120. So once a replacement is found I measure it over its full span and move nextSpanTransition to the end of that span, or to end if that comes first. The next pass begins after the replacement, and the result is 40.

The loop variable makes this cheap. The for header advances with start = nextSpanTransition, so overwriting that variable inside the body is enough and no second index is needed. The advance is always positive, because I only accept a replacement whose end lies beyond start, and end itself is beyond start while the loop runs. There is no way for a pass to stand still.

The gate before the loop has a gap of its own. It calls nextSpanTransition from start - 1 and enters the loop only if the answer differs from end. With the same ":smile:" text and a range of [3,6), and no bold span this time, the replacement begins at 0 and ends at 7. Neither edge lies between 2 and 6, so the call returns 6, which equals end, and the method falls through to the plain getTextBounds on the characters "ile". I therefore add a second condition that looks for a replacement in the range directly.

That raises the question of what a partial range should mean. A replacement has no characters that can be measured separately, so I count it whole as soon as the range includes any character of it. In the [3,6) case the width becomes 40. The alternative is to scale by the share of characters covered, but three sevenths of an image is not a size that anything draws. The consequence is that two adjacent ranges which cut one replacement in half each report its full width, so their widths cannot simply be summed. I put that in the method comment.

The gate condition could have been widened to any MetricAffectingSpan that encloses the range. An ordinary size or typeface span that starts before start and ends at or past end leaves no transition either, and such a range goes to the plain path today. That is a separate question and would change results for text that has no replacement at all, which this work should leave alone. The new check looks for ReplacementSpan only.

Height needs a decision too. getSize receives a FontMetricsInt which the span may fill in, but many spans of the badge kind only return a width and leave the metrics untouched. If I handed over zeroed metrics, a badge measured alone would be 40 wide and 0 high. I start from runPaint.getFontMetricsInt() instead, so an untouched object gives the height of the run's font, while a span that writes its own ascent and descent overrides those values. I read ascent and descent and not the looser top and bottom, as these are the fields that describe the content's own box.

The metrics object has to be fresh for each replacement. If one were shared across the loop, a tall image would leave its ascent behind and a following badge that reports only a width would inherit it. Calling getFontMetricsInt() without an argument returns a new object, which costs one small allocation per replacement. Replacements are probably few in any text measured here, so I accept that.

Some smaller cases follow from the lookup. A zero-length replacement covers no character and is skipped. One that merely touches the range at its edge is skipped as well, because it belongs to the neighbouring text. For an empty range the lookup answers null at once, so the gate decides as it does now. If several replacements cover the same run, the last one that getSpans returns wins. I believe this is also how the platform's line layout picks, but that should be checked on a device.

For text without a ReplacementSpan nothing moves. The lookup returns null both at the gate and in the loop, the gate's outcome rests on the old comparison alone, and each run goes through the same getTextBounds call with the same arguments. The signature of measureSpannedText stays as it is. The only difference a caller can notice is larger or smaller bounds where a range contains replaced characters, and correcting those is the purpose.

Tests should use a small ReplacementSpan with a fixed width of 40 and known metrics. They should pin the mixed case, where the width is that of "ab" plus exactly 40 and the top is -48, and the bold-inside case, where the width is 40 and not 120. The enclosed range [3,6) should also give 40. A span that leaves the metrics alone should yield the paint's ascent and descent, and a string carrying only a size span should give the same rectangle before and after. These need real text measurement, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers covering lazily cached vector icons, level-gated logging, resource-based list
  * joining, a byte message for device issuance, address classification, retry backoff, URL-safe
- * Base64 and span-aware text measurement. The shared state is static: the icon caches and
+ * Base64 and span-aware text measurement, where content drawn in place of characters counts with
+ * the size it reports for itself. The shared state is static: the icon caches and
  * logLevel, which isLoggable reads on behalf of the w and e wrappers. VerifyRoute resolves a
  * VerifyViewModel when the caller supplies none, collects its uiState and registers two effects.
  * It then hands the state and a leave callback to VerifyScreen, which keeps a remembered flag
@@ -10,10 +11,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
@@ -491,15 +494,23 @@
     }
 
     /**
-     * Plain text, or a Spanned with no MetricAffectingSpan boundary inside the range, falls
-     * through to a single getTextBounds call on the given paint.
+     * Plain text, or a Spanned with neither a MetricAffectingSpan boundary nor a ReplacementSpan
+     * inside the range, falls through to a single getTextBounds call on the given paint.
+     *
+     * Characters under a ReplacementSpan are never drawn, so their glyphs are not measured. The
+     * replacement contributes the width returned by its getSize and the ascent and descent it
+     * reports there. It counts once and whole as soon as the range includes any of its characters,
+     * because it cannot be drawn in part. Two adjacent ranges that cut one replacement in half
+     * therefore each include its full width, and their widths must not be summed.
      */
     public static final Rect measureSpannedText(TextPaint paint, CharSequence text, int start, int end) {
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
             // Starting the search at start - 1 lets a span that begins exactly at start count as a
-            // boundary inside the range.
-            if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
+            // boundary inside the range. A replacement that begins before start and ends at or
+            // after end leaves no boundary there, so it is looked up separately.
+            if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end
+                    || findReplacement(spanned, start, end) != null) {
                 Rect bounds = new Rect();
                 Rect runBounds = new Rect();
                 TextPaint runPaint = new TextPaint();
@@ -507,6 +518,9 @@
                 // The text is split into runs between span transitions, and each run is measured
                 // with a copy of paint updated by its non-empty spans. For "ab" with a span on b,
                 // the runs are [0,1) and [1,2), and right becomes the sum of the two run widths.
+                // A run under a replacement is the exception: the replacement is measured over its
+                // full span, and the next run starts where that span ends. With a replacement on
+                // [0,7) and a bold span on [3,5), there is one step and not three.
                 for (; start < end; start = nextSpanTransition) {
                     nextSpanTransition = spanned.nextSpanTransition(start, end, MetricAffectingSpan.class);
                     MetricAffectingSpan[] spans = spanned.getSpans(start, nextSpanTransition,
@@ -517,7 +531,15 @@
                             span.updateMeasureState(runPaint);
                         }
                     }
-                    runPaint.getTextBounds(text, start, nextSpanTransition, runBounds);
+                    ReplacementSpan replacement = findReplacement(spanned, start, nextSpanTransition);
+                    if (replacement != null) {
+                        measureReplacement(runPaint, spanned, replacement, runBounds);
+                        // Skips the transitions inside the replacement, so that it is not counted
+                        // again. The span end lies beyond start, so the loop always advances.
+                        nextSpanTransition = Math.min(end, spanned.getSpanEnd(replacement));
+                    } else {
+                        runPaint.getTextBounds(text, start, nextSpanTransition, runBounds);
+                    }
                     int right = bounds.right;
                     bounds.right = runBounds.width() + right;
                     // bounds starts at zero, so top never rises above 0 and bottom never falls
@@ -534,6 +556,50 @@
     }
 
     /**
+     * Returns a replacement that covers at least one character between start and end, or null when
+     * all of them are drawn as text. When several qualify, the last one in the order of getSpans
+     * wins.
+     */
+    private static ReplacementSpan findReplacement(Spanned text, int start, int end) {
+        // An empty range holds no character, although getSpans would still report spans around it.
+        if (start >= end) {
+            return null;
+        }
+        ReplacementSpan found = null;
+        ReplacementSpan[] candidates = text.getSpans(start, end, ReplacementSpan.class);
+        for (ReplacementSpan candidate : candidates) {
+            int spanStart = text.getSpanStart(candidate);
+            int spanEnd = text.getSpanEnd(candidate);
+            // A zero-length span replaces nothing, and a span that only touches the range at its
+            // edge belongs to the neighbouring text.
+            boolean coversText = spanStart < spanEnd;
+            boolean overlapsRange = spanStart < end && start < spanEnd;
+            if (coversText && overlapsRange) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores the size of the replacement in bounds, as a box that starts at 0 and reaches from the
+     * ascent to the descent around the baseline. The size is asked for over the full span, even
+     * when the measured range covers only part of it.
+     */
+    private static void measureReplacement(TextPaint paint, Spanned text, ReplacementSpan replacement,
+            Rect bounds) {
+        // The metrics start out as those of the font, so a replacement that only returns a width
+        // gets the height of the text around it. One that sets its own ascent and descent
+        // overrides them. The object is new on each call, so no height carries over from an
+        // earlier replacement.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int spanStart = text.getSpanStart(replacement);
+        int spanEnd = text.getSpanEnd(replacement);
+        int width = replacement.getSize(paint, text, spanStart, spanEnd, metrics);
+        bounds.set(0, metrics.ascent, width, metrics.descent);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, which lets a checked Throwable escape
      * without a throws clause. The method always throws, so the caller's throw statement only
      * satisfies the compiler.
